Inviting a friend to a room only tells the caller when it works, and even then it does not say which friend. When the invitation fails, the error text is toasted and the caller hears nothing. When the user cancels the progress dialog, the caller is not told either. A list that invites several people cannot update the right row, restore a button after a failure, or tell a cancellation from a success. Every outcome (success, failure, cancellation) should reach the caller's handler and carry the member it concerns. Failures should also carry the server's message, and the existing toast should stay.

Today the private `handler` turns biz code 718 into a fresh `Message` with `what = INVITE_SUCCESS` and nothing else in it, then calls `uiHandler.handleMessage` directly. Code 719 only toasts `msg.obj` as a string. Any message dismisses the dialog. `onCancel` asks the biz to cancel request 720 and stops there. So the caller learns of one outcome only, and gets no detail with it. `setFollow` receives `toMemberId`, but the utility forgets it as soon as the biz call is made.

The adapter that uses this class creates one `InviteFriendUtil` and calls `setFollow(snsRoomId, user.getHisUid())` for whichever row was tapped. Its handler therefore gets an `INVITE_SUCCESS` without knowing whose invite it was. It probably has to remember the tapped row itself, or refresh everything. On failure its state stays as it was, and the toast is the only feedback.

I want the utility to remember the member it is inviting and attach it to every result it relays. It will also relay failure and cancellation as separate codes next to `INVITE_SUCCESS`. The natural carrier is the message's data `Bundle`. `obj` can hold only one value, and a failure needs two: the member id and the error text. Public keys for the bundle entries let the caller read them without guessing. The new codes follow `INVITE_SUCCESS` as 550 and 551. Whether the caller's handler already uses those numbers for something else still has to be checked. It probably doesn't, since the adapter's handler only knows about this utility's code.

I considered switching to `uiHandler.sendMessage` while I am in there. That would change the timing the caller sees today, because results are currently handled synchronously inside the biz callback. That is outside this task, so I keep the direct `handleMessage` calls and their comment. The toast on 719 also stays, so callers that ignore the new code see exactly what they see now. A caller that ignores the extra bundle on `INVITE_SUCCESS` is unaffected as well, because `what` is unchanged.

The pending member is recorded in `setFollow` before the biz call. It is taken and cleared at the top of the handler, so every biz message consumes it exactly once. That happens whether the message is 718, 719, or something else that only dismisses the dialog. Cancellation is the awkward case. `onCancel` fires only when the dialog is cancelled, not when the handler dismisses it, so it cannot race with a normal result on the main thread. It takes the pending member, clears it, and relays the cancellation only if there was one. If the biz still delivers a late 718 after `cancelHttp(720)`, the success is relayed as before, just without a member id. That beats dropping a real success, and the helper simply leaves out a key whose value is null.

An example: `setFollow("r1", "u42")` followed by a biz 719 carrying "邀请失败". Today that gives a toast, a dismissed dialog, and silence to `uiHandler`. Afterwards it gives the same toast and dismissal, plus a message with `what = 550` whose data holds "u42" under the member key and "邀请失败" under the error key. A 718 for the same call today delivers `what = 549` with empty data. Afterwards it delivers 549 with "u42". Cancelling the dialog before any answer delivers 551 with "u42". Cancelling again later delivers nothing, because nothing is pending.

No other file has to change. The adapter's existing calls compile as they are, and it can opt into the new codes when it wants row-level updates. The class header comment describes what 718 and 719 and the cancel do, so it needs updating to mention the new relays.

A test should use a recording `Handler` as `uiHandler` and drive the private handler with 718 and 719. It should check the `what` values and the bundle contents for each, and check that the pending member is cleared after one result. It should also verify that cancelling with nothing pending sends nothing, while cancelling during a request sends 551 with the member id.

@@ -1,14 +1,17 @@
 /*
  * Sends a room invitation through FanAndAttentionBiz while a progress dialog is shown and relays
  * the outcome to the caller. The biz reports to the private handler, which turns code 718 into
- * INVITE_SUCCESS for uiHandler, toasts the string carried by 719, and dismisses the dialog for any
- * message. Cancelling the dialog asks the biz to cancel request 720.
+ * INVITE_SUCCESS for uiHandler, toasts the string carried by 719 and relays it as INVITE_FAILED,
+ * and dismisses the dialog for any message. Cancelling the dialog asks the biz to cancel request
+ * 720 and relays INVITE_CANCELLED. Every relayed result carries the invited member id under
+ * KEY_MEMBER_ID in its data bundle; failures also carry the message text under KEY_ERROR.
  */
 package com.teldalix.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +20,12 @@
 
 public class InviteFriendUtil implements DialogInterface.OnCancelListener{
     public static final int INVITE_SUCCESS = 549;
+    public static final int INVITE_FAILED = 550;
+    public static final int INVITE_CANCELLED = 551;
+    public static final String KEY_MEMBER_ID = "toMemberId";
+    public static final String KEY_ERROR = "error";
     private ProgressDialog progressDialog = null;
+    private String pendingMemberId = null;
     private Handler uiHandler = null;
     private FanAndAttentionBiz fanAndAttentionBiz = null;
     private Context context;
@@ -36,6 +44,7 @@
     public void setFollow(String snsRoomId,String toMemberId){
 
         //显示进度条
+        pendingMemberId = toMemberId;
         DialogUtil.showDialog(progressDialog, "邀请ing...");
         //邀请好友接口
         fanAndAttentionBiz.inviteFriendsForRoom(snsRoomId,toMemberId);
@@ -45,10 +54,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String memberId = pendingMemberId;
+            pendingMemberId = null;
             switch (msg.what){
                 case 718:
                     Message message = new Message();
                     message.what = INVITE_SUCCESS;
+                    message.setData(buildResultData(memberId, null));
                     // handleMessage is called directly, so uiHandler processes the result
                     // synchronously on this handler's thread instead of through its queue.
                     uiHandler.handleMessage(message);
@@ -56,15 +68,38 @@
                 case 719:
                     String msgStr = (String) msg.obj;
                     UIUtils.toastMessage(context, msgStr);
+                    Message failure = new Message();
+                    failure.what = INVITE_FAILED;
+                    failure.setData(buildResultData(memberId, msgStr));
+                    uiHandler.handleMessage(failure);
                     break;
             }
             DialogUtil.dismissDialog(progressDialog);
         }
     };
+    private Bundle buildResultData(String memberId, String error){
+        Bundle data = new Bundle();
+        if(memberId != null){
+            data.putString(KEY_MEMBER_ID, memberId);
+        }
+        if(error != null){
+            data.putString(KEY_ERROR, error);
+        }
+        return data;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if(fanAndAttentionBiz != null){
             fanAndAttentionBiz.cancelHttp(720);
         }
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        if(memberId != null){
+            Message message = new Message();
+            message.what = INVITE_CANCELLED;
+            message.setData(buildResultData(memberId, null));
+            uiHandler.handleMessage(message);
+        }
     }
 }
